The permission-result test repeats the same reset, call and latest-dialog steps three times, and it checks the error message only for the denial case. The request code and empty-result cases are only checked to show some dialog. Each non-granted case should be checked the same way, by shared setup, and should be shown to produce the permission error text, not just any dialog.

The permission test builds a one-element permission array and then drives `onRequestPermissionsResult` four times. Before two of those calls it clears `ShadowDialog`, and after each call it reads `ShadowDialog.getLatestDialog()`. The first call, request code 1000 with a granted result, expects no dialog. The other three are request code 1, an empty result array and a denial, and each expects a showing dialog. Only the last of these also has its message compared with `R.string.error_permission`. So the same sequence is written out by hand three times, and the first two dialog cases are weaker than the third. For those two, any showing dialog would pass, even one unrelated to the permission error.

I want one private helper that clears `ShadowDialog`, calls the activity with the write-storage permission and the given code and results, and returns the latest dialog as an `AlertDialog`. A second helper builds on it for the error path. It asserts that the dialog is showing and that its message view holds the `error_permission` string, then returns the dialog so that the denial case can still click its positive button. With these, the test reads as one line per case. The first helper is useful on its own for the granted case, where the expected result is null. Casting null to `AlertDialog` is harmless, so `assertEquals(null, ...)` works there as it does today.

I could instead loop over an array of the three failing inputs. That would evaluate every call before checking any of them, so an earlier dialog would be inspected only after later results had arrived. If the activity ever dismissed or replaced its dialog, that check would be unreliable. Checking each case straight after its own call avoids this. It also keeps the denial dialog in hand for the dismissal check. The helpers sit next to `tap()`, which already takes this same role of acting and returning the outcome.

For example, request code 1 with `PERMISSION_GRANTED` today passes whenever any dialog is showing. Under the new helper it passes only if that dialog's `android.R.id.message` text equals `activity.getString(R.string.error_permission)`. Request code 1000 with an empty array is tightened in the same way. Request code 1000 with a granted result now starts from a cleared `ShadowDialog` too. The expected result is still null, so that case is unchanged. The activity very probably routes every non-granted case through one error dialog, so the stricter checks should hold. If any of them fails, it shows that a path uses other text, which is what the test should catch.

The rest of the test stays as it is. The activity must not be finishing before the click. Clicking `BUTTON_POSITIVE` on the denial dialog and draining the looper must leave it finishing. No check is dropped or loosened. The local `permission` array goes away because the helper supplies it. No new imports are needed, since `AlertDialog`, `TextView`, `ShadowDialog` and `Manifest` are already imported.

@@ -79,6 +79,22 @@
     return handled;
   }
 
+  private AlertDialog dialogAfter(int requestCode, int[] results) {
+    // Cleared first so that getLatestDialog sees only a dialog shown for this result.
+    ShadowDialog.reset();
+    activity.onRequestPermissionsResult(requestCode,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private AlertDialog errorDialogAfter(int requestCode, int[] results) {
+    AlertDialog dialog = dialogAfter(requestCode, results);
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.error_permission),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void startsOnTheMusicList() {
     assertEquals(R.id.navigation_music_list, nav().getCurrentDestination().getId());
@@ -96,23 +112,13 @@
 
   @Test
   public void aPermissionNotGrantedShowsADialogWhoseDismissalFinishes() {
-    String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int[] granted = {PackageManager.PERMISSION_GRANTED};
     // Request code 1000 with a granted result is the case that shows no dialog.
-    activity.onRequestPermissionsResult(1000, permission, granted);
-    assertEquals(null, ShadowDialog.getLatestDialog());
-    // another request code, an empty result and a denial all take the dialog path
-    activity.onRequestPermissionsResult(1, permission, granted);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // Cleared so that the next getLatestDialog sees only the dialog shown by the following call.
-    ShadowDialog.reset();
-    activity.onRequestPermissionsResult(1000, permission, new int[0]);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.reset();
-    activity.onRequestPermissionsResult(1000, permission, new int[] {PackageManager.PERMISSION_DENIED});
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.error_permission),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(null, dialogAfter(1000, granted));
+    // another request code, an empty result and a denial all show the same error dialog
+    errorDialogAfter(1, granted);
+    errorDialogAfter(1000, new int[0]);
+    AlertDialog dialog = errorDialogAfter(1000, new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(activity.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
